The client-info read that maps each statement-account number to the name of the account owning it silently drops information. When one number is listed under two accounts, only the later account's name survives, and a caller cannot tell that the number was shared at all. Screens that show or check the owner of a statement account need to see every owning account, in order, and to ask about a single number directly without rebuilding the map themselves. The existing interface read has to keep returning exactly what it returns today.

Today getClientLimits asks getClientInfoUseCase for one ClientInfo through the synthetic observable$default call with mask 1. It maps that ClientInfo with a Function1 that walks every account and every statement account, calling put(number, accountName) on a LinkedHashMap. The put overwrites, so a number that appears under more than one account ends up with the name of the last account in iteration order. The comment inside the lambda already says as much. That behaviour is a fine answer to "which name do I show", but it hides the fact that the number had several owners, and nothing else in the class exposes that.

Take a ClientInfo with account "Main" listing statements 111 and 222 and account "Savings" listing 222. Today getClientLimits emits {111=Main, 222=Savings}. A caller looking at 222 sees Savings and has no idea Main also lists it. There is also no way to ask about one number except fetching the whole map and doing the lookup by hand.

I cannot change the return type of getClientLimits. It implements LimitApi, and other implementations and callers of that interface probably depend on Map<String, String>. Changing what it emits, for example by throwing on a shared number or joining names into one string, would break every existing consumer. So the interface read stays as it is, value for value and key order included. The new capability goes into additional public methods on the class that are not part of LimitApi. The header comment has to say that these reads sit outside the interface.

The first new read emits a Map<String, List<String>>: each statement-account number maps to the names of every account that lists it, in account order. The second takes one statement number and emits the list for that number, or an empty list when no account lists it. For the example above, the full read gives {111=[Main], 222=[Main, Savings]}. The per-number read gives [Main, Savings] for "222" and an empty list for "333". Both reads are overloads of the same name, because they answer the same question at two granularities.

I considered a Maybe for the single-number read, empty when the number is unknown. Every read in this class returns a Single, though, and an empty list already says "no owner" without a second completion path for callers to handle. So the single-number read is a Single<List<String>> that maps over the full owner map. That also keeps the use-case call in one place.

To avoid a second copy of the nested loop, I move the walk into a private static helper that builds the owner lists. getClientLimits then derives its map from those lists through a second small helper that keeps the last name of each list. I checked that this gives exactly what the old loop gives. Keys still enter the LinkedHashMap the first time a number is seen, because the helper only calls put when the list is missing, and a later put on an existing key never moved a key in the old code either. The value is the last element of the list, and the list's last entry comes from the last account in iteration order that lists the number. The old put produced that same name. For the example, the derived map is again {111=Main, 222=Savings}, with 111 first.

One edge case needs a decision: a single account that lists the same number twice. With the old put this makes no visible difference. If the owner list simply appended on every occurrence, the account's name would appear twice and look like two owners. I keep a per-account set of numbers already seen and skip repeats inside that account, so each account contributes its name at most once per number. This does not change the derived last-owner map, because the last entry still belongs to the same account either way. Two different accounts that happen to share a name both appear, since they are different owners; the set is scoped per account, not per name.

Nulls behave as before. LinkedHashMap accepts a null key, HashSet accepts null, and ArrayList accepts a null name. A ClientInfo with a null statement number or account name therefore passes through the way it did with the plain put. An account with no statement accounts adds nothing, which matches the comment that was already there.

The error path stays the same too. All the new reads, and getClientLimits, still apply their mappers through Single.map. An error from the use case reaches the subscriber without running the mapper. The single-number read checks its argument with Intrinsics.checkNotNullParameter, as every other method here that takes a String parameter does. A null number fails when the method is called, not inside the stream.

The mapping helpers are private and static and take only the ClientInfo or the owner map. They add no state, so the header statement that the class keeps nothing beyond its constructor references stays true. The header sentence that says two reads are mapped once does become false, so I reword it to list the statement-account name map, the owner lists and the restrictions model. I also add a note that the owner lists keep every owner where the name map keeps the later one. The comment inside getClientLimits moves up next to the mapper, keeping its example, and now points to the owner read for callers who need every name.

The new imports are ArrayList, Collections, HashSet and Set from java.util, next to the existing LinkedHashMap, List and Map. Nothing else in the class changes. The alias writes, the restrictions mapping and the synchronous checks are untouched.

I use Function1 for the full owner read's mapper the same way getClientLimits does, here with a method reference to the static helper, and keep the checkNotNullExpressionValue call on each mapped Single. That way the new reads look like their neighbours, and a reader comparing them sees only the difference in what is collected.

Tests should pin down four things. First, getClientLimits emits {111=Main, 222=Savings} for the Main/Savings example, with 111 before 222. Second, the full owner read emits {111=[Main], 222=[Main, Savings]}. Third, the single-number read gives [Main, Savings] for "222" and an empty list for an unknown number. Fourth, an account listing 111 twice contributes Main once to 111's list. A further case should check that a use-case error reaches each subscriber unchanged, and that an account without statement accounts leaves both maps empty.

@@ -1,8 +1,10 @@
 /*
  * Implements LimitApi by passing each call to an injected use case, data source or property store,
  * and keeps no state beyond the references set in the constructor. Reads return RxJava Singles,
- * most of them straight from a use case's observable(...), and two are mapped once: the
- * statement-account name map and the restrictions model. Of the three alias writes, updateLimit
+ * most of them straight from a use case's observable(...), and the rest are mapped once: the
+ * statement-account name map, the statement-account owner lists and the restrictions model. The
+ * owner lists are read outside LimitApi and keep every account that lists a number, where the
+ * name map keeps only the later one. Of the three alias writes, updateLimit
  * and setLimit clear the collection from clientRepository.getFonts() when they complete, and
  * removeLimit does not. isLimitReached and hasLimit answer synchronously from the session and from
  * system properties.
@@ -45,9 +47,13 @@
 import app.documents.GetFilteredClientAccountsUseCase;
 import app.documents.TransferAccessCheckUseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClientDataRepository extends BaseRepository implements LimitApi {
     /**
@@ -110,22 +116,43 @@
         // The int mask 1 tells the synthetic $default call to use the declared default for the
         // first parameter, so the use case runs with its default input and emits one ClientInfo.
         Single<ClientInfo> accountMaps = ObservableUseCase.observable$default(getClientInfoUseCase, null, 1, null);
-        Function1<ClientInfo, Map<String, String>> clientInfoMapper = info -> {
-            // Keys are statement-account numbers and values are the name of the owning account.
-            // For example, account "Main" with statements 111 and 222 gives {111=Main, 222=Main}.
-            // A number listed under two accounts keeps the later account's name, and key order is
-            // first insertion. An account with no statement accounts adds nothing.
-            Map<String, String> map = new LinkedHashMap<>();
-            for (ClientInfo.Account account : ((ClientInfo) info).getAccounts()) {
-                for (ClientInfo.Account.StatementAccount item : account.getStatementAccounts()) {
-                    map.put(item.getNumber(), account.getName());
-                }
-            }
-            return map;
-        };
+        // Keys are statement-account numbers and values are the name of the owning account.
+        // For example, account "Main" with statements 111 and 222 gives {111=Main, 222=Main}.
+        // A number listed under two accounts keeps the later account's name, and key order is
+        // first insertion. An account with no statement accounts adds nothing. getClientLimitOwners
+        // keeps every owning name instead of only the later one.
+        Function1<ClientInfo, Map<String, String>> clientInfoMapper = info -> lastOwnerNames(ownerNames(info));
         // The mapper runs only on a successful emission, so an error from the use case reaches the
         // subscriber without passing through it.
         Single<Map<String, String>> mapped = accountMaps.map(it -> clientInfoMapper.invoke((ClientInfo) it));
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return mapped;
+    }
+
+    /**
+     * Same client info as getClientLimits, but each statement-account number maps to the names of
+     * all accounts that list it, in account order. Account "Main" with 111 and 222 and account
+     * "Savings" with 222 give {111=[Main], 222=[Main, Savings]}. Not part of LimitApi.
+     */
+    public Single<Map<String, List<String>>> getClientLimitOwners() {
+        Single<ClientInfo> accountMaps = ObservableUseCase.observable$default(getClientInfoUseCase, null, 1, null);
+        Function1<ClientInfo, Map<String, List<String>>> clientInfoMapper = ClientDataRepository::ownerNames;
+        // As in getClientLimits, an error from the use case reaches the subscriber unmapped.
+        Single<Map<String, List<String>>> mapped = accountMaps.map(it -> clientInfoMapper.invoke((ClientInfo) it));
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return mapped;
+    }
+
+    /**
+     * Names of all accounts that list the given statement-account number, in account order, or an
+     * empty list when no account lists it. Not part of LimitApi.
+     */
+    public Single<List<String>> getClientLimitOwners(String statementNumber) {
+        Intrinsics.checkNotNullParameter(statementNumber, "statementNumber");
+        Single<List<String>> mapped = getClientLimitOwners().map(it -> {
+            List<String> names = it.get(statementNumber);
+            return names == null ? Collections.<String>emptyList() : names;
+        });
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
@@ -236,4 +263,41 @@
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
+
+    /**
+     * Collects, for every statement-account number, the names of the accounts that list it, in the
+     * order the accounts come. A number listed twice under one account adds that account's name
+     * once. Key order is first insertion, and an account with no statement accounts adds nothing.
+     */
+    private static Map<String, List<String>> ownerNames(ClientInfo info) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        for (ClientInfo.Account account : info.getAccounts()) {
+            Set<String> seen = new HashSet<>();
+            for (ClientInfo.Account.StatementAccount item : account.getStatementAccounts()) {
+                if (!seen.add(item.getNumber())) {
+                    continue;
+                }
+                List<String> names = map.get(item.getNumber());
+                if (names == null) {
+                    names = new ArrayList<>();
+                    map.put(item.getNumber(), names);
+                }
+                names.add(account.getName());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Keeps only the last owning name of each number, the same name a plain put per statement
+     * account would leave, with the key order of the owner lists.
+     */
+    private static Map<String, String> lastOwnerNames(Map<String, List<String>> owners) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : owners.entrySet()) {
+            List<String> names = entry.getValue();
+            map.put(entry.getKey(), names.get(names.size() - 1));
+        }
+        return map;
+    }
 }
